The settings tests leave most of the notification switches half-checked. Each switch is tapped exactly once, and by default only SuperFC news is on. So eight switches are only ever shown turning their topic on, and one only turning it off. A switch whose listener subscribes but never unsubscribes would pass. The fresh-start and restart checks also look at just two or three of the nine switches. The tests should prove that every switch turns its own topic both on and off, that each switch shows its own topic's state, and that all nine come back correctly after a restart.

The second test, eachSwitchDrivesItsOwnTopic, walks the nine switch ids alongside nine topic getters. For each switch it snapshots every topic flag and taps the switch once. It then asserts that topic i flipped and every other topic stayed put. Finally it compares the tapped switch's isChecked with its own flag. That is a good check of the wiring from switch to topic, but it only ever tests one direction per switch. Nothing runs before the loop, so the defaults apply. The file's own comments give those defaults as only SuperFC news on and the rest off. So the snapshot for the America news switch reads false, the tap is expected to turn it true, and that is the end of it.

This matters because a listener that ignores the checked argument and always subscribes passes today. Take america_notify_feeds, index 1. Before the tap topic 1 is false, after it the flag is true, and the assertion expects !before[1], which is true. The test is green. The real bug, that unticking never unsubscribes, is never exercised. The mirror case holds for superfc_notify_feeds, index 0, which starts on. Only its off path is exercised, so a listener that always unsubscribes passes for that switch. The test's name promises that each switch drives its own topic, and today it checks only half of that.

I want each switch tapped twice, taking the snapshot before each tap and asserting after each one that only topic i flipped. For america_notify_feeds the first tap takes the flag from false to true as before. The second tap must take it from true back to false. With an always-subscribe listener it stays true, and the failure message reads "switch 1, tap 2, topic 1", which names the culprit. Because the snapshot is retaken before every tap, the check still does not depend on the defaults. Two flips also leave every topic back where the loop found it, so later switches start from the same state they would have had anyway.

The other weak spot is the display side. After a tap, only the tapped switch's checked state is compared with its flag. A switch that reads its initial state from a neighbouring topic would slip through. Both flags are usually false at that moment, and no other switch's display is ever compared. I want every switch compared with its own topic after every tap. This is stricter than the single comparison it replaces, so no check is lost. I also want to fix the argument order there, so the flag is the expected value and isChecked the actual, with a message naming the switch index.

The first test has the same thinness. On a fresh start it asserts that SuperFC news is checked and America games is not. After the simulated restart it asserts three switches, though its own comment says untouched switches come back at their default, off. A switch that lost its stored choice, or that came back on after the restart, would go unnoticed unless it were one of those three. Since the stated default is "only SuperFC news on", the fresh-start check can cover all nine: each switch is checked exactly when its id is R.id.superfc_notify_feeds. After the two taps and the onCreate call, the expected picture is America games on and everything else off, including SuperFC news. That covers the three existing assertions and adds the other six. I also want the restart to be followed by the same all-switches-match-their-flags check, so the flags reloaded by onCreate and the switches the fragment shows are proved to agree.

The id list and the topic getters are now needed in both tests and in the shared check, so I want them declared once. The ids become a static final array on the class. Topics are tied to an AppApplication instance, so they become a small method that takes the application and returns the getters in the same order. The existing comment warning that the two lists are paired by index moves with them. Keeping them as separate parallel lists, rather than inventing a pair type, stays close to how the test already reads. It also keeps each switch's failure message keyed by index as it is today. The comparison of every switch with its flag becomes one private helper, so both tests phrase it the same way.

I considered clearing the in-memory topic fields before onCreate, to prove the restart really reads storage. That would need an AppApplication setter I have not confirmed exists, and it goes beyond sharpening what the tests already claim. I am leaving it out. The restart stays as closeAll followed by onCreate on the same instance, as the comments describe. I fetch AppApplication.getInstance() again after it, which is probably the same object, so nothing hinges on that.

Edge cases: SWITCHES holds R.id values, which are plain ints, so a static initializer is fine. The taps themselves go through the existing tap helper. That helper accepts a false return from performClick, so two consecutive taps on the same SwitchCompat behave just like one tap twice. The nested loop grows to eighteen taps, each followed by eighteen flag reads and nine view lookups. That is trivial for a Robolectric-style screen test. The tap number goes into the assertion message, so a failure on the way back is told apart from one on the way there.

Comments that my changes make false must be mended. These are the file header line saying the second test taps each switch "in turn", the fresh-start comment naming only two switches, and the restart comment that singles out Cruzeiro news as the example. Each is rewritten to say what the checks now do. The assertions on the flags right after the two taps in the first test stay as they are. The test names stay unchanged, since nothing else refers to them.

@@ -2,7 +2,8 @@
  * Opens the settings section from the home screen's drawer and taps the notification switches,
  * checking each against the matching topic flag on AppApplication. One test stands in for a
  * restart by closing every screen and running the application's onCreate again. The other taps
- * each switch in turn and checks that only its own topic flips.
+ * each switch twice in turn, on and back, and checks that only its own topic flips each time while
+ * every switch keeps showing its own topic.
  */
 package br.com.lanbeto.superfc.account;
 
@@ -26,12 +27,21 @@
 /** Notification settings; each switch subscribes or unsubscribes its topic and is remembered across starts. */
 public class SettingsTest extends ScreenTest {
 
+    /**
+     * Every notification switch. ids and topics are paired by index with {@link #topics}, so
+     * reordering one list without the other breaks every check below.
+     */
+    private static final int[] SWITCHES = {R.id.superfc_notify_feeds, R.id.america_notify_feeds, R.id.atletico_notify_feeds,
+            R.id.cruzeiro_notify_feeds, R.id.sada_cruzeiro_notify_feeds, R.id.america_notify_games, R.id.atletico_notify_games,
+            R.id.cruzeiro_notify_games, R.id.sada_cruzeiro_notify_games};
+
     @Test
     public void switchesShowTheStoredChoiceAndTogglesSurviveARestart() {
         DrawerActivity drawer = settings();
-        // On a fresh start, SuperFC news is on and América games are off.
-        assertTrue(toggle(drawer, R.id.superfc_notify_feeds).isChecked());
-        assertFalse(toggle(drawer, R.id.america_notify_games).isChecked());
+        // On a fresh start only SuperFC news is on; every other switch, América games included, is off.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch " + i, SWITCHES[i] == R.id.superfc_notify_feeds, toggle(drawer, SWITCHES[i]).isChecked());
+        }
 
         // tap accepts a switch even when performClick returns false, because a switch reports
         // through its change listener.
@@ -42,42 +52,42 @@
 
         // A restart: the screens go, and the application's start-up reads the choices again (defaults: only SuperFC news on).
         closeAll();
-        // Running onCreate again on the existing instance reads the stored choices back; a switch
-        // left untouched here, such as Cruzeiro news, comes back at its default, off.
+        // Running onCreate again on the existing instance reads the stored choices back: América
+        // games stays on, SuperFC news stays off, and every switch left untouched here comes back at
+        // its default, off.
         AppApplication.getInstance().onCreate();
         DrawerActivity again = settings();
-        assertTrue(toggle(again, R.id.america_notify_games).isChecked());
-        assertFalse(toggle(again, R.id.superfc_notify_feeds).isChecked());
-        assertFalse(toggle(again, R.id.cruzeiro_notify_feeds).isChecked());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch " + i, SWITCHES[i] == R.id.america_notify_games, toggle(again, SWITCHES[i]).isChecked());
+        }
+        // The reloaded topic flags and the switches shown for them agree.
+        assertSwitchesMatchTopics(again, topics(AppApplication.getInstance()));
     }
 
     @Test
     public void eachSwitchDrivesItsOwnTopic() {
         DrawerActivity drawer = settings();
-        AppApplication app = AppApplication.getInstance();
-        // ids and topics are paired by index, so reordering one list without the other breaks
-        // every check below.
-        int[] ids = {R.id.superfc_notify_feeds, R.id.america_notify_feeds, R.id.atletico_notify_feeds, R.id.cruzeiro_notify_feeds,
-                R.id.sada_cruzeiro_notify_feeds, R.id.america_notify_games, R.id.atletico_notify_games, R.id.cruzeiro_notify_games,
-                R.id.sada_cruzeiro_notify_games};
-        List<BooleanSupplier> topics = Arrays.asList(app::isTopicNewsSuperFC, app::isTopicNewsAmerica, app::isTopicNewsAtletico,
-                app::isTopicNewsCruzeiro, app::isTopicNewsSada, app::isTopicGamesAmerica, app::isTopicGamesAtletico,
-                app::isTopicGamesCruzeiro, app::isTopicGamesSada);
-        for (int i = 0; i < ids.length; i++) {
-            // A snapshot is taken before each tap, so the check does not depend on the defaults or
-            // on earlier taps.
-            boolean[] before = new boolean[ids.length];
-            for (int j = 0; j < ids.length; j++) {
-                before[j] = topics.get(j).getAsBoolean();
+        List<BooleanSupplier> topics = topics(AppApplication.getInstance());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Each switch is tapped twice, so both turning its topic on and turning it off are
+            // checked whatever its default; the second tap must bring the topic back.
+            for (int round = 0; round < 2; round++) {
+                // A snapshot is taken before each tap, so the check does not depend on the defaults
+                // or on earlier taps.
+                boolean[] before = new boolean[SWITCHES.length];
+                for (int j = 0; j < SWITCHES.length; j++) {
+                    before[j] = topics.get(j).getAsBoolean();
+                }
+                tap(toggle(drawer, SWITCHES[i]));
+                for (int j = 0; j < SWITCHES.length; j++) {
+                    // For switch i only topic i may flip, and the message names the switch, the tap
+                    // and the topic that failed.
+                    assertEquals("switch " + i + ", tap " + (round + 1) + ", topic " + j,
+                            i == j ? !before[j] : before[j], topics.get(j).getAsBoolean());
+                }
+                // After the tap every switch, not only the tapped one, must show its own topic flag.
+                assertSwitchesMatchTopics(drawer, topics);
             }
-            tap(toggle(drawer, ids[i]));
-            for (int j = 0; j < ids.length; j++) {
-                // For switch i only topic i may flip, and the message names the switch and topic
-                // pair that failed.
-                assertEquals("switch " + i + ", topic " + j, i == j ? !before[j] : before[j], topics.get(j).getAsBoolean());
-            }
-            // After the tap the switch's checked state must also match its own topic flag.
-            assertEquals(toggle(drawer, ids[i]).isChecked(), topics.get(i).getAsBoolean());
         }
     }
 
@@ -91,4 +101,18 @@
     private static SwitchCompat toggle(DrawerActivity drawer, int id) {
         return shown(drawer).requireView().findViewById(id);
     }
+
+    /** The topic flags of the given application, in the order of {@link #SWITCHES}. */
+    private static List<BooleanSupplier> topics(AppApplication app) {
+        return Arrays.asList(app::isTopicNewsSuperFC, app::isTopicNewsAmerica, app::isTopicNewsAtletico,
+                app::isTopicNewsCruzeiro, app::isTopicNewsSada, app::isTopicGamesAmerica, app::isTopicGamesAtletico,
+                app::isTopicGamesCruzeiro, app::isTopicGamesSada);
+    }
+
+    /** Checks that every switch shows its own topic flag; the message names the switch that does not. */
+    private static void assertSwitchesMatchTopics(DrawerActivity drawer, List<BooleanSupplier> topics) {
+        for (int j = 0; j < SWITCHES.length; j++) {
+            assertEquals("switch " + j, topics.get(j).getAsBoolean(), toggle(drawer, SWITCHES[j]).isChecked());
+        }
+    }
 }
